Updating the app-icon badge today takes eight separate calls, one per launcher convention, because the caller cannot know which launcher it runs under. Each call looks up the launch activity again, and because samsung/lg share one broadcast and oppo/zuk share one provider, a single badge update fires the same broadcast twice and calls the same provider twice. On devices without that provider, that also means two error logs. Callers need one call that updates every known launcher, reaching each distinct route exactly once. The existing per-launcher call must keep working unchanged.

Right now setBadgeCount takes a Context, a count and a Platform, and does everything inline. It clamps the count to 0..99, reads the package name, resolves the launch intent, and takes the launcher class name from its component, falling back to an empty string. Only then does it switch on the platform. The main activity does not know which launcher it is on, so it calls the method once for each of the eight enum values in turn.

That pattern has two costs that come straight from how the switch is laid out. The first is that every call repeats the same setup, including getLaunchIntentForPackage. So a single badge refresh resolves the launch intent eight times, even though the answer cannot change between calls.

The second cost is worse. Some cases are shared: samsung and lg fall into one case, and so do oppo and zuk. Calling both members of a pair therefore sends the identical BADGE_COUNT_UPDATE broadcast twice, with the same extras. It also calls the com.android.badge provider twice. On a device with no such provider, each of those provider calls throws inside ContentResolver.call, gets caught, and writes its own error line.

What I want is a second entry point, setBadgeCount(Context, int), that means "update the badge on whatever launcher this is". It should resolve the package and launcher class once, then run each distinct route a single time. The three-argument method has to stay exactly as callers use it today, including when zuk or lg is passed on its own. So the platform-specific work cannot be removed. It has to be shared between the two public methods.

The natural split follows what the current method already does in sequence. A private clamp holds the Math.max/Math.min expression and keeps its comment with the 150 and -3 examples. A private launcherClass(Context, String) holds the launch-intent lookup and its empty-string fallback. A private apply(Context, int, Platform, String, String) holds the try, the switch and the catch untouched. The only difference is that apply receives pkg and launcherClass as parameters instead of computing them. The three-argument setBadgeCount then becomes two lines: read the package and hand everything to apply with the clamped count. Its behaviour is identical, because apply's parameters keep the names the switch already uses (count, platform, pkg, launcherClass). That includes the log text, which still reads the platform name followed by " badge not set: ".

For the new overload, I considered simply looping over Platform.values() and calling the three-argument method. That would keep the duplicate lookups and the duplicate shared routes, so it fixes nothing. Instead the overload computes the clamped count, pkg and launcherClass once. It then loops over Platform.values() and skips lg and zuk, because their routes are exactly the samsung and oppo cases.

I skip by naming the two platforms explicitly rather than by relying on enum order. The order does not matter here: samsung and oppo are in values() either way, so each shared route runs exactly once whatever the declaration order. The switch comments for the samsung/lg and oppo/zuk pairs should say that the all-launcher form runs the shared route once. The file header and the class javadoc should mention the form that takes no Platform.

Here is an example. MainActivity's eight calls with msgCount 150 today give a clamped count of 99. They send seven broadcasts: mi, samsung, htc twice, lg, sony and vivo. They make two provider calls and do eight launch-intent lookups. The new setBadgeCount(context, 150) also sends 99 everywhere, but it sends six broadcasts (mi, samsung, the two htc ones, sony, vivo) and makes one provider call after a single lookup.

With a count of 0 on a device without the badge provider, today's sequence logs "oppo badge not set: ..." and "zuk badge not set: ...". The new form logs only the oppo line, because the failing route is the same one.

Some edge cases carry over unchanged. An exception in one route is still caught inside apply, so one route failing never stops the loop from reaching the rest. A missing launch intent still yields an empty class name, and that empty name is now shared by every route instead of being recomputed. Passing lg or zuk to the three-argument method still goes through the switch normally, because the skipping lives only in the new overload.

I am not changing MainActivity here. Its eight calls keep compiling and keep doing what they do now, and switching it to the single call can come later. A test should check a few things with a mocked Context. The new overload should call getLaunchIntentForPackage once. It should send BADGE_COUNT_UPDATE once with badge_count 99 for an input of 150. It should invoke the provider's setAppBadgeCount once. The three-argument call with Platform.zuk should still call the provider, and Platform.lg should still send BADGE_COUNT_UPDATE.

@@ -1,6 +1,8 @@
 /*
  * Sets the unread-count badge on the app icon using the convention of the launcher named by
- * Platform. Most cases send a broadcast Intent that names this package and its launch activity,
+ * Platform, or of every known launcher at once when no Platform is given, in which case routes
+ * shared by two platforms run only once. Most cases send a broadcast Intent that names this
+ * package and its launch activity,
  * while oppo and zuk call a badge ContentProvider instead. The count is clamped first. Any
  * exception from the chosen route is logged and ignored, so an unsupported launcher leaves the
  * badge as it was.
@@ -16,19 +18,46 @@
 
 /**
  * 按桌面厂商的约定设置应用图标上的未读数角标，count 为 0 时清除。
+ * 不指定厂商时依次按所有已知约定设置，共用同一约定的厂商只发送一次。
  */
 public class BadgeUtil {
     public enum Platform {mi, samsung, htc, lg, sony, vivo, oppo, zuk}
 
     public static void setBadgeCount(Context context, int count, Platform platform) {
+        String pkg = context.getPackageName();
+        apply(context, clamp(count), platform, pkg, launcherClass(context, pkg));
+    }
+
+    /**
+     * 按所有已知桌面的约定设置角标，不需要知道当前是哪家的桌面。
+     */
+    public static void setBadgeCount(Context context, int count) {
+        count = clamp(count);
+        String pkg = context.getPackageName();
+        String launcherClass = launcherClass(context, pkg);
+        for (Platform platform : Platform.values()) {
+            // lg and zuk share their route with samsung and oppo, so each route runs only once.
+            if (platform == Platform.lg || platform == Platform.zuk) {
+                continue;
+            }
+            apply(context, count, platform, pkg, launcherClass);
+        }
+    }
+
+    private static int clamp(int count) {
         // Clamps the count to 0..99. For example, 150 becomes 99 and -3 becomes 0.
-        count = Math.max(0, Math.min(count, 99));
-        String pkg = context.getPackageName();
+        return Math.max(0, Math.min(count, 99));
+    }
+
+    private static String launcherClass(Context context, String pkg) {
         // The launcher activity's class name identifies the icon. When the package has no launch
         // intent, or the intent has no component, an empty class name is sent instead.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
         ComponentName component = launch == null ? null : launch.getComponent();
-        String launcherClass = component == null ? "" : component.getClassName();
+        return component == null ? "" : component.getClassName();
+    }
+
+    private static void apply(Context context, int count, Platform platform, String pkg, String launcherClass) {
         try {
             switch (platform) {
                 case mi:
@@ -41,7 +70,7 @@
                 case samsung:
                 case lg:
                     // The samsung and lg cases share one broadcast carrying the count, the package
-                    // and the launcher class.
+                    // and the launcher class. The all-launcher form sends it once, as samsung.
                     send(context, new Intent("android.intent.action.BADGE_COUNT_UPDATE")
                             .putExtra("badge_count", count)
                             .putExtra("badge_count_package_name", pkg)
@@ -73,7 +102,7 @@
                     break;
                 case oppo:
                 case zuk:
-                    // 这两家的桌面通过 ContentProvider 设置角标
+                    // 这两家的桌面通过 ContentProvider 设置角标；不指定厂商时只按 oppo 调用一次
                     Bundle extras = new Bundle();
                     extras.putInt("app_badge_count", count);
                     // ContentResolver.call throws when no provider matches the URI; the catch
